When a wait in the app tests runs out of time, the failure says only "timed out waiting". A sign-in that never leaves the login screen therefore gives no hint of what that screen showed. A timed-out sign-in should report the texts on the login screen. Tests should also be able to wait for a given text to appear on a screen, with the same report. Existing waits should behave as they do now.

The wait helper, `waitUntil`, idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again for up to 30000 ms. When the time is up it calls `fail("timed out waiting")`. It has only the condition to work with, so it cannot say anything about the screen. That hurts most in the sign-in step, which clicks the login button and waits on `login::isFinishing`. A refused login, a validation message or a call that never completes all end in the same three words after half a minute, even though the login activity is still there with its texts.

I want the failure to carry what the screen shows at that moment, so I give the wait a second form that takes the `Activity` as well as the condition. Passing a fixed description string is the obvious alternative, but it would only repeat what the stack trace already says about the waiting line. The useful part is the state after the wait, which has to be read once the time is up. The looping moves into a private method that returns whether the condition came true, and each public form decides how to fail. That keeps a single deadline and a single polling interval.

Waiting for a text follows naturally from this. Tests already collect texts with `texts(view, new ArrayList<>())` and check them with `contains`, so `waitForText` does the same over the activity's decor view on each pass. It matches the whole text of a view and not a part of it, in line with that `contains` on a list. If the text never comes, the report lists what is there instead, which should make a near miss such as a different wording easy to spot.

Take a login that never finishes while its screen shows the texts "Email" and "Try again". Today the failure reads "timed out waiting". With the new form it reads "timed out waiting; LoginActivity shows [Email, Try again]". The typed credentials will probably appear in that list too, since the input fields are most likely text views, but they are only the test's own sign-in values. For a condition that holds at once, such as `waitUntil(() -> true)`, the looper is idled once and the call returns, before and after. Callers that pass only a condition keep their exact message, and the two forms differ in argument count, so existing lambdas and method references resolve as before.

The report has a limit: it covers the activity's own window, so an error shown in a separate dialog or a toast would not be in it. It still tells which screen the wait was stuck on. A test of this should pin down that `waitForText` returns once the text is shown, and that a wait on a false condition fails with the activity's simple name and its texts. The second case costs the full 30 seconds, so one such test is enough.

@@ -90,7 +90,7 @@
         ((MaterialEditText) login.findViewById(R.id.login_input_email)).setText("Alex.Morgan@example.com");
         ((MaterialEditText) login.findViewById(R.id.login_input_password)).setText("standin-password");
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -107,15 +107,38 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls complete. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!becomesTrue(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Waits as above for something that a screen leads to; a timeout tells the texts the screen then shows. */
+    protected static void waitUntil(Activity screen, BooleanSupplier condition) {
+        if (!becomesTrue(condition)) {
+            fail("timed out waiting; " + screen.getClass().getSimpleName() + " shows " + shownTexts(screen));
+        }
+    }
+
+    /** Waits until a text view of the screen shows exactly this text. */
+    protected static void waitForText(Activity screen, String text) {
+        waitUntil(screen, () -> shownTexts(screen).contains(text));
+    }
+
+    private static List<String> shownTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Idles the main looper until the condition holds; false if it doesn't in time. */
+    private static boolean becomesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(10);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Starts an activity and follows each screen it opens until one settles; returns that one. */
